A screen that needs both campaigns and promo groups has to start two separate loads today and merge two independent sets of outcomes itself. Nothing in the repository tells it when both are finished, or whether the pair as a whole succeeded. Please let callers request campaigns and promo groups together and receive exactly one outcome. If only one of the two is unavailable, the other should still be delivered. If both are unavailable, the caller should be told so. A rejection or error from either should be the outcome of the whole request. The existing separate loads must keep working as they do.

The repository offers loadCampaignsAndAnnouncements and loadPromos as two unrelated operations. Their parameter lists are nearly the same: both take showProgress, the coordinates, pageId, the delivery and payment types and the active service, and loadPromos adds cardId. Each one reports to its own callback type, and neither knows about the other. A caller that wants the complete content for one page therefore has to hold partial results, work out when the second answer has arrived, and decide what a mixed result means. That decision belongs beside the contract, because it depends only on the outcomes that the contract defines.

I want one operation, loadCampaignsWithPromos, that takes the union of those parameters and a callback that is told once. Its outcomes mirror the existing ones: loaded, unavailable, rejected and the two onError forms. The loaded outcome carries both payloads and both prompts, since each request can supply its own PromptModel and I have no good basis for dropping one of them.

The main choice is whether to run the requests in parallel or one after the other. Parallel requests would finish sooner, but they need shared mutable state, a rule for which failure wins, and a guard against reporting a second failure after the first. They would also depend on which thread the callbacks arrive on, and this interface says nothing about that. Running campaigns first and promo groups second removes all of this. The result of the first request is passed as constructor arguments to the callback of the second, and exactly one branch reports to the caller. The cost is the added latency of two consecutive requests, which I accept for a predictable result.

The operation can have a body in the interface itself, because it needs nothing beyond the two loads already declared there. ArtisanCampaignRepositoryImpl is a Kotlin class, so it inherits the body and needs no change. I considered putting a convenience method on the existing callback interfaces instead, but ArtisanCampaignWorker is Java and implements GetCampaignsAndAnnouncementsCallback and GetCampaignDetailCallback anonymously. Depending on how the Kotlin compiler is configured, a new member there could become something those classes must implement. For that reason the existing callbacks stay untouched and the combined load gets its own.

The unavailable case needs the most care. When campaigns are unavailable, promo groups may still exist, so the load must continue rather than stop. When the second request then reports unavailable as well, the caller should hear that nothing is available. It is tempting to detect this by testing whether campaignDTO is null, but the payload in the loaded outcome is nullable, so null does not prove that campaigns were unavailable. A campaignsLoaded flag, set to true only by onCampaignsLoaded, records which outcome actually occurred.

Rejections and errors follow a simpler rule: either one ends the combined load and is forwarded unchanged. If campaigns are rejected, promo groups are never requested. If campaigns load and promo groups are then rejected, the caller receives only the rejection, and the campaigns are not delivered. Delivering them along with a failure would need another outcome that every caller must handle, and it would bring back the mixed state that this operation is meant to remove. A screen that prefers partial content after a failure can still use the separate loads. The KDoc states this rule, because it is the behaviour most likely to surprise someone.

Take a request with pageId 3 where campaigns are unavailable and promo groups load. With the separate operations, the caller gets onCampaignsUnavailable on one callback and onPromoGroupsLoaded on the other, and must combine them itself. With the combined load, it gets a single onCampaignsWithPromosLoaded call with null for campaignDTO and campaignsPrompt, and with the promo groups and their prompt filled in. Now suppose campaigns load and the promo request fails with code 7. Today that is a success on one callback and onError(7) on the other; combined, the caller sees only onError(7).

The new callback parameter is non-null, since a combined result without a receiver has no purpose. This makes an existing comment inaccurate: the KDoc of applyPromoCode contrasts its non-null parameters with those of the load methods in general. I narrow that sentence to the single-request load methods. The file header also describes the file purely as a contract, so it should mention the combined load and the fact that this operation is implemented here.

One point remains to be checked in the running application. showProgress is passed to both requests, so a progress indicator probably appears twice in succession, with a possible short gap between the two. Passing false to the second request would hide its progress altogether, which seems worse when that request is the slow one, so I keep the caller's value for both.

Tests can use a small fake repository that answers each load with a chosen outcome. They should pin down that each combination produces exactly one call, and that only two unavailable answers produce onCampaignsWithPromosUnavailable. They should also cover a loaded outcome with a null campaignDTO followed by unavailable promo groups, which must still count as loaded. Finally, they should check that a campaigns rejection or error never starts loadPromos, and that cardId and the other arguments reach loadPromos unchanged.

@@ -1,10 +1,12 @@
 /*
  * Declares the contract for loading campaigns, announcements, promo groups and campaign details,
+ * for loading campaigns and promo groups together with a single outcome,
  * and for applying promo codes. Each operation reports back through its own callback interface.
  * Every callback extends BaseRepositoryCallback and redeclares both onError overloads, one taking
  * an integer code and one a PromptModel, so callers must handle both kinds of failure alongside
  * the method-specific outcomes. The repository also exposes add and remove hooks for
- * PropertyChangeListener instances.
+ * PropertyChangeListener instances. The combined load of campaigns and promo groups is the only
+ * operation implemented here; it is built on the two separate loads.
  */
 package com.dorvano.getirartisan.repository
 
@@ -17,6 +19,29 @@
 import com.dorvano.local.order.model.dto.ArtisanPromoGroupDTO
 
 import java.beans.PropertyChangeListener
+
+/**
+ * Joins the promo group outcome with the campaigns outcome that came before it. campaignsLoaded is
+ * kept apart from campaignDTO because a loaded outcome may carry a null payload.
+ */
+private class PromosAfterCampaignsCallback(private val campaignsLoaded: Boolean, private val campaignDTO: CampaignDTO?, private val campaignsPrompt: PromptModel?, private val callback: ArtisanCampaignRepository.GetCampaignsWithPromosCallback) : ArtisanCampaignRepository.GetCampaignsWorkerCallback {
+    override fun onPromoGroupsLoaded(promoGroupDTO: ArtisanPromoGroupDTO?, promptModel: PromptModel?) =
+        callback.onCampaignsWithPromosLoaded(campaignDTO, campaignsPrompt, promoGroupDTO, promptModel)
+
+    override fun onPromoGroupsUnavailable() {
+        if (campaignsLoaded) {
+            callback.onCampaignsWithPromosLoaded(campaignDTO, campaignsPrompt, null, null)
+        } else {
+            callback.onCampaignsWithPromosUnavailable()
+        }
+    }
+
+    override fun onPromoGroupsRejected(promptModel: PromptModel?) = callback.onCampaignsWithPromosRejected(promptModel)
+
+    override fun onError(code: Int) = callback.onError(code)
+
+    override fun onError(promptModel: PromptModel) = callback.onError(promptModel)
+}
 
 interface ArtisanCampaignRepository : BaseRepository {
     /**
@@ -65,6 +90,25 @@
     }
 
     /**
+     * Receives exactly one outcome for the two requests made by loadCampaignsWithPromos.
+     */
+    interface GetCampaignsWithPromosCallback : BaseRepositoryCallback {
+        /**
+         * At least one request has loaded. The payload and prompt of an unavailable one are null.
+         */
+        fun onCampaignsWithPromosLoaded(campaignDTO: CampaignDTO?, campaignsPrompt: PromptModel?, promoGroupDTO: ArtisanPromoGroupDTO?, promosPrompt: PromptModel?)
+
+        fun onCampaignsWithPromosUnavailable()
+
+        fun onCampaignsWithPromosRejected(promptModel: PromptModel?)
+
+        override fun onError(code: Int)
+
+        override fun onError(promptModel: PromptModel)
+
+    }
+
+    /**
      * This callback has only one success path, so every other outcome arrives through onError.
      */
     interface GetCampaignDetailCallback : BaseRepositoryCallback {
@@ -78,6 +122,30 @@
 
     fun loadCampaignsAndAnnouncements(showProgress: Boolean, latitude: Double?, longitude: Double?, pageId: Int, currentSelectedDeliveryType: Int, currentSelectedPaymentType: Int, currentActiveService: Int, getCampaignsAndAnnouncementsCallback: GetCampaignsAndAnnouncementsCallback?)
 
+    /**
+     * Loads campaigns first and promo groups second, then reports one outcome for both. A rejection
+     * or an error from either request ends the load, even if the campaigns have already loaded.
+     */
+    fun loadCampaignsWithPromos(showProgress: Boolean, latitude: Double?, longitude: Double?, pageId: Int, cardId: String?, currentSelectedDeliveryType: Int, currentSelectedPaymentType: Int, currentActiveService: Int, callback: GetCampaignsWithPromosCallback) {
+        fun continueWithPromos(promosCallback: GetCampaignsWorkerCallback) {
+            loadPromos(showProgress, latitude, longitude, pageId, cardId, currentSelectedDeliveryType, currentSelectedPaymentType, currentActiveService, promosCallback)
+        }
+
+        loadCampaignsAndAnnouncements(showProgress, latitude, longitude, pageId, currentSelectedDeliveryType, currentSelectedPaymentType, currentActiveService, object : GetCampaignsAndAnnouncementsCallback {
+            override fun onCampaignsLoaded(campaignDTO: CampaignDTO?, promptModel: PromptModel?) =
+                continueWithPromos(PromosAfterCampaignsCallback(true, campaignDTO, promptModel, callback))
+
+            override fun onCampaignsUnavailable() =
+                continueWithPromos(PromosAfterCampaignsCallback(false, null, null, callback))
+
+            override fun onCampaignsRejected(promptModel: PromptModel?) = callback.onCampaignsWithPromosRejected(promptModel)
+
+            override fun onError(code: Int) = callback.onError(code)
+
+            override fun onError(promptModel: PromptModel) = callback.onError(promptModel)
+        })
+    }
+
     fun loadCampaignDetail(campaignId: String?, isSilent: Boolean, currentActiveService: Int, destinationAddress: AddressBO?, getCampaignDetailCallback: GetCampaignDetailCallback?)
 
     override fun removeListener(listener: PropertyChangeListener?)
@@ -87,7 +155,7 @@
     fun loadPromos(showProgress: Boolean, latitude: Double?, longitude: Double?, pageId: Int, cardId: String?, currentSelectedDeliveryType: Int, currentSelectedPaymentType: Int, currentActiveService: Int, getCampaignsWorkerCallback: GetCampaignsWorkerCallback?)
 
     /**
-     * Unlike the load methods, code and callback are non-null here, so the implementation calls
+     * Unlike the single-request load methods, code and callback are non-null here, so the implementation calls
      * the callback without safe calls.
      */
     fun applyPromoCode(code: String, addPromoCodeCallback: AddPromoCodeCallback)
